The text clean-up methods of StyledString express simple checks in a roundabout way. The rule that a run of exactly one space is left alone is written out four times as a length test plus a compareTo against zero, and one of those copies guards a method that could not alter such a run anyway. Plain text substitutions there also go through regular expressions. We want these methods to read as what they mean, with the one-space rule stated and explained once. Results must stay exactly as they are for every input.

The condition `_text.length() == 1 && " ".compareTo(_text) == 0` appears at the top of sanitizeText, trimLeft, trimRight and trim. It asks one question: is this run exactly one space? Saying it through a length test and an ordering comparison makes the reader work that out each time, and the length test adds nothing, because compareTo returns zero only for an equal string. The explanation stands only in sanitizeText, with a remark that the guard repeats elsewhere, so someone reading trimRight alone gets no reason for it.

The rule belongs to the trim methods. For the run " ", trimLeft without a guard would produce "", and the separating space between two neighbouring words would be lost. I want a small private method, isSingleSpace, that returns `" ".equals(_text)` and carries that explanation. Each trim method can then do its replacement only when the run is not a single space, which leaves one return at the end instead of two that return the same thing.

In sanitizeText the guard has no effect at all. The method drops "\n" and turns "<br/>" into "\r", and a single space contains neither, so " " comes out as " " with or without the check. Keeping it would suggest a danger that is not there, so I drop it rather than point it at the new method. The two substitutions there are also literal: neither "\n" nor "<br/>" uses any regular expression feature, and "\r" has no special meaning as a replacement. String.replace says that directly and still replaces every occurrence.

Two sample values show that nothing moves. For "a\nb<br/>c", sanitizeText gives "ab\rc" today, and the literal replacements give the same "ab\rc" because they run in the same order. For trimLeft, " " stays " " under both forms. Two spaces fail the old length test and also fail the equality test, so they reach the pattern and become "" in both cases, as the comment in that method already promises.

I considered having trim call trimLeft and then trimRight, since it applies the same two patterns. Those methods are public and can be overridden, and RubyContent extends StyledString, so trim on a subclass could start running different code. I would have to check every subclass to rule that out, for very little gain. Chaining the two replaceAll calls on `_text` inside trim keeps the work where it is. The private helper carries no such risk, since no subclass can override it.

I also looked at the library's own trimming. String.trim removes every character up to and including the space, which covers control characters that \s does not match, and strip follows a Unicode notion of whitespace. Either one could change subtitle text in rare cases. The patterns `^\\s+` and `\\s+$` therefore stay exactly as written. That matters for line breaks too: \s matches "\r", so "hi\r" still becomes "hi" in trimRight, and the comments that say so remain true.

The missing-text case deserves a look, because equals accepts null where `_text.length()` does not. If `_text` is null, each of the four methods throws a NullPointerException today at the length call. Afterwards isSingleSpace answers false and the replacement call on `_text` throws the same exception type one step later, while sanitizeText throws at its first replace. No null run starts passing through silently. Signatures and the returned object stay the same, so a caller such as TextElement, which calls trimRight on a run, needs no change.

A test should pin the boundary between one space and more. The run " " must survive sanitizeText and all three trim methods, while "  " must become "" in each trim method and stay "  " in sanitizeText. A lone "\r" is worth adding, since it has length one but is not a space and must still trim to "". I would also assert "a\nb<br/>c" to "ab\rc", " hi\r" to "hi" through trim, and that each method returns the instance it was called on.

@@ -53,15 +53,9 @@
     }
 
     public StyledString sanitizeText() {
-        // A run that is exactly one space is left alone so a separating space survives; this guard
-        // repeats in each trim method.
-        if(_text.length() == 1 && " ".compareTo(_text) == 0) {
-            return this;
-        }
-
         // Source newlines are dropped and "<br/>" becomes the internal "\r" break, so "a\nb<br/>c"
         // becomes "ab\rc".
-        _text = _text.replaceAll("\n", "").replaceAll("<br/>", "\r");
+        _text = _text.replace("\n", "").replace("<br/>", "\r");
         return this;
     }
 
@@ -89,36 +83,37 @@
         return this;
     }
 
+    /**
+     * True for a run that is exactly one space. The trim methods leave such a run alone so that a
+     * separating space survives.
+     */
+    private boolean isSingleSpace() {
+        return " ".equals(_text);
+    }
+
     public StyledString trimLeft() {
-        if(_text.length() == 1 && " ".compareTo(_text) == 0) {
-            return this;
-        }
-
-        // \s includes "\r", so leading line breaks are removed along with spaces. A run of two or
-        // more spaces trims to an empty string.
-        _text = _text.replaceAll("^\\s+", "");
+        if (!isSingleSpace()) {
+            // \s includes "\r", so leading line breaks are removed along with spaces. A run of two
+            // or more spaces trims to an empty string.
+            _text = _text.replaceAll("^\\s+", "");
+        }
 
         return this;
     }
 
     public StyledString trimRight() {
-        if(_text.length() == 1 && " ".compareTo(_text) == 0) {
-            return this;
-        }
-
-        // Trailing "\r" breaks count as whitespace here, so a run ending "hi\r" becomes "hi".
-        _text = _text.replaceAll("\\s+$", "");
+        if (!isSingleSpace()) {
+            // Trailing "\r" breaks count as whitespace here, so a run ending "hi\r" becomes "hi".
+            _text = _text.replaceAll("\\s+$", "");
+        }
 
         return this;
     }
 
     public StyledString trim() {
-        if(_text.length() == 1 && " ".compareTo(_text) == 0) {
-            return this;
-        }
-
-        _text = _text.replaceAll("^\\s+", "");
-        _text = _text.replaceAll("\\s+$", "");
+        if (!isSingleSpace()) {
+            _text = _text.replaceAll("^\\s+", "").replaceAll("\\s+$", "");
+        }
 
         return this;
     }
